The past-appointments checks in the booking test each spell out the TextView cast, lookup and text conversion in full. Screen fields already get this from a short helper, but list items do not. List-item checks should read as briefly as screen checks. No assertion should change.

The `text(Fragment, int)` helper at the bottom of the class casts the view with the given id to TextView and returns its text. It does the lookup under `fragment.requireView()`. The payment and details assertions use it. The list item checks in `bookingStoresAppointmentListsItAndBlocksItsSlot` read a RecyclerView child, which is a plain View and not a fragment, so they cannot use it. Each of those five assertions instead writes `((TextView) item.findViewById(...)).getText().toString()` inline. That makes the important part, which field and which expected value, hard to pick out. The created_at line is the worst case.

The helper's real job is "text of the TextView with this id under some root". The fragment is only one way to obtain a root. I will add a `text(View, int)` overload that holds the cast and lookup. The fragment version then becomes a one-line delegate passing `fragment.requireView()`. Both versions then share one body, and the list item assertions collapse to `text(item, R.id.typeText)` and similar.

I considered renaming the helper or having callers pass `requireView()` everywhere. Both would touch every payment and details assertion for no gain. The overload leaves those calls as they are. Java chooses between the overloads by static type, and Fragment is not a View, so no call becomes ambiguous.

Behaviour must stay identical. For the booked item, `text(item, R.id.statusText)` still yields "Pending", and `text(item, R.id.bookedOnText)` still yields the row's created_at string. The same findViewById, cast and getText().toString() run as before. A missing view still throws the same NullPointerException. A view that is not a TextView still throws the same ClassCastException. For the payment screen, `text(payment, R.id.whatsappText)` still returns "9123456789" via `requireView()`.

I am leaving `assertStatus` alone because it needs the TextView itself to inspect the background drawable. The `booked` slot also stays as it is, since it needs `getPaintFlags`.

@@ -109,14 +109,14 @@
         // idling once.
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         View item = list.getChildAt(0);
-        assertEquals("Video", ((TextView) item.findViewById(R.id.typeText)).getText().toString());
-        assertEquals(date, ((TextView) item.findViewById(R.id.dateText)).getText().toString());
-        assertEquals(time, ((TextView) item.findViewById(R.id.timeText)).getText().toString());
+        assertEquals("Video", text(item, R.id.typeText));
+        assertEquals(date, text(item, R.id.dateText));
+        assertEquals(time, text(item, R.id.timeText));
         // The list shows the status capitalised, as the pastAppointments test also checks for
         // approved and rejected rows.
-        assertEquals("Pending", ((TextView) item.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("Pending", text(item, R.id.statusText));
         // The booked-on column shows the server's created_at string verbatim.
-        assertEquals(row.get("created_at"), ((TextView) item.findViewById(R.id.bookedOnText)).getText().toString());
+        assertEquals(row.get("created_at"), text(item, R.id.bookedOnText));
 
         // once the slot is someone else's, it shows booked on that date for the next user
         synchronized (backend) {
@@ -326,7 +326,12 @@
     }
 
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        return text(fragment.requireView(), id);
+    }
+
+    /** The text of the TextView with the given id under root, whether a screen or a list item. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static LinearLayout dates(Fragment details) {
